When two segments lie on the same line and overlap, the segment intersection helper always reports no hit. A player path running along a platform edge is therefore never detected. Overlapping collinear segments should count as a hit at the first shared point along the tested segment.

In the collinear branch of `intersect` (`rxs == 0 && qpxr == 0`), the code works out `t0` and `t1`, the ends of q's segment projected onto `p + t*r`. It then compares them, but both arms of the comparison return false, so the comparison has no effect. The comment above the branch states this outright. The result is that a movement segment lying exactly on a platform edge, which `Platform.intersectsLine` feeds through this helper, never registers. The comparison is also wrong even as a test of overlap: when `s` points against `r`, `t1` is smaller than `t0`, and `max(t0, 0) <= min(t1, 1)` fails for segments that plainly overlap.

The fix is to order the two projected ends first and then clip that interval to `[0,1]`. If anything is left, I report a hit at `p + r*start`, where `start` is the clipped lower end. That is the overlap point nearest `p`, which matches the usual "first contact along the path" meaning. I keep the file's private `min`/`max` helpers rather than pulling in another utility. I also compute `r.dot(r)` once. If it is zero, `r` is a zero-length segment and the old division would produce NaN or infinity. In that case I return false, which is what the method returns for it today. As on the non-parallel path, `intersec` is written only on a hit, so that contract holds.

Worked values. Take p=(0,0), r=(4,0), q=(2,0), s=(4,0). Then rr=16, t0=0.5 and t1=1.5. The old code returns false. The new code clips the interval to [0.5,1] and reports a hit at (2,0). Now reverse q's segment with q=(6,0), s=(-4,0). This gives t0=1.5 and t1=0.5, which the old comparison would reject outright. The new code orders them into [0.5,1.5] and again reports (2,0). Now take q=(5,0), s=(2,0). This gives [1.25,1.75], and start 1.25 exceeds 1, so the result is still false.

A test should pin down three things: overlap in both directions of `s`, touching at a single endpoint (where start equals the clipped end, so it counts as a hit), and disjoint collinear segments. Callers that gather platform edge hits will probably now see contacts along flat edges they used to miss. That is the intent, but collision response in `Platform.collide` may still need checking for these cases.

@@ -94,16 +94,25 @@
 
         double qpxr = qp.x * r.y - qp.y * r.x;
 
-        // Collinear segments report no hit whether or not they overlap.
+        // Collinear segments hit where their overlap begins, the point nearest p along r.
         if (rxs == 0 && qpxr == 0) {
-            float t0 = (float) (qp.dot(r) / r.dot(r));
-            float t1 = (float) ((qp.dot(r)) / r.dot(r) + s.dot(r) / r.dot(r));
-
-            if (max(t0, 0) <= min(t1,1)) {
-                return false;
-            } else {
+            float rr = r.dot(r);
+            // A zero-length r has no direction to project onto.
+            if (rr == 0) {
                 return false;
             }
+            float t0 = qp.dot(r) / rr;
+            float t1 = t0 + s.dot(r) / rr;
+
+            // s may point against r, so order the ends before clipping to [0,1].
+            float lo = min(t0, t1);
+            float hi = max(t0, t1);
+            float start = max(lo, 0);
+            if (start <= min(hi, 1)) {
+                intersec.set(p.cpy().add(r.cpy().scl(start)));
+                return true;
+            }
+            return false;
         }
         //parallel but not colinear, the lines never meet
         if(rxs == 0 && qpxr != 0) {
